In the detailed merge dialog the only way to reach the next element with a conflict is to open packages one by one and scan the tree. With "show only conflicts" off, conflicting elements sit among hundreds of unchanged ones, often inside collapsed packages. The tree should be able to jump to the next or the previous element that has a conflict, in display order, wrapping at the ends. It should open and scroll to that element and select it so the conflict table follows. It should also tell how many such elements there are, so the dialog can enable or disable its navigation buttons.

The tree already knows which elements matter for conflicts. `markedElements()` walks the units and collects the ids of elements that have a conflicting unit. Units about presentations are mapped through `UiTheme.modelOf` to their diagram. When `hideDifferentPresentationAttributes` is on, units where neither side is a model element are skipped. `rebuild()` computes that set into a local `marked` and hands it to `addNode`, which uses it only to prune leaves when `showOnlyConflicts` is set. After the build the set is thrown away, so nothing else in the tree can ask "is this node a conflict?".

That is the gap. The dialog can list units for the selected nodes through `showInTable`, and it can filter the tree down to conflicts. It cannot step through the conflicts. A user who keeps the full tree for context has to expand packages by hand, and the tree gives no count of how many conflicting elements remain to look at.

I want three public operations on the tree: select the next conflicting node, select the previous one, and count the conflicting nodes. The first two return whether a conflicting node was found, so the dialog can beep or grey out a button when there are none. These names are new, and the dialog will have to call them. No existing method changes its signature or its result.

The conflict test should be the same one the "show only conflicts" filter uses. Otherwise the two features disagree about what a conflict is, and the presentation-attributes option would hide an element from the filtered tree while navigation still stops at it. So I keep the result of `markedElements()` in a field, `conflictIds`, instead of a local. `rebuild()` assigns it and passes it to `addNode` exactly as the local was passed before. Every path that changes the inputs of `markedElements()` already ends in `rebuild()`. That covers `buildTree` (units), `setHideDifferentPresentationAttributes`, `setShowOnlyConflicts` and `refresh`, so the field stays in step with the tree without extra bookkeeping. I also update the javadoc of `markedElements()` to say the set now serves navigation too.

I considered recomputing the set from `getConflictMap(true)` on every navigation step. That map is keyed by element objects, not ids. It uses `unit.hasConflict()` without the presentation filter. It also maps both the base and the reference element, so it would need id translation and would still disagree with the filter. Reusing the id set avoids all of that, and a node's id comes from `idOf`, which already reads the element behind a `JomtTreeNode`.

Order matters for "next". It should follow what the user sees top to bottom when everything is expanded, which is a preorder walk from the root. A private `nodesInOrder()` collects the nodes with `preorderEnumeration()`. `JomtTreeNode` already offers `breadthFirstEnumeration()`, `getPath()` and `getUserObject()`, so it is probably a `DefaultMutableTreeNode` and has the preorder enumeration as well. The walk runs over the model, not the visible rows. Conflicts inside collapsed packages are therefore found, which is the whole point. When the root is not visible (`rootVisible` is a constructor argument, driven by the dialog's saved bounds), the root is left out of the list so navigation never tries to select a row that does not exist.

The starting point is the lead selection path. If it is null, or its node is no longer in the tree (after a rebuild the model holds fresh nodes), "next" behaves as if it stood before the first node and "previous" as if it stood after the last. From there I step `size` times in the chosen direction, taking the index modulo the size with a correction for negatives. The first node whose id is in `conflictIds` wins. Because the loop runs exactly `size` steps, it wraps once and terminates. If the current node is the only conflict, the last step lands on it again and it is reselected, which is harmless and still reports true.

Selecting uses `setSelectionPath` followed by `scrollPathToVisible`. With the default expands-selected-paths behaviour of `JTree`, the ancestors are expanded, and `scrollPathToVisible` makes the row visible in the scroll pane in any case. Unlike `rebuild()`, which detaches the selection listeners because the selected elements do not change, navigation must leave the listeners attached. The dialog reacts to selection by filling the conflict table through `showInTable`, and that is exactly what the user wants when jumping to a conflict.

Here is an example with the root hidden and children A (conflict), B (no conflict), C (conflict), where C owns D (conflict) and C is collapsed. The preorder list is A, B, C, D. With nothing selected, "next" selects A. From B, "next" selects C. From C, "next" selects D and expands C. From D, "next" wraps to A. From B, "previous" selects A, and from A it wraps back to D. The count is 3. Today none of this exists. From B the user must spot C by eye and then open C to find D.

In a second example `hideDifferentPresentationAttributes` is on and the only conflicting unit of diagram X is about a presentation, so neither side of the unit is a `UModelElement`. `markedElements()` skips that unit, X's id is not in `conflictIds`, and navigation passes over X. The filtered tree would prune X as well, so both views agree. With the option off, X's id comes from `UiTheme.modelOf` of the presentation, and navigation stops at X.

An element present on both sides is one node, matched by id, and `idOf` yields that shared id, so it counts once. An element present on only one side also has a node and an id, so reference-only or base-only conflicts are reached the same way. When `showOnlyConflicts` is on, the tree still holds ancestors without a conflict of their own, because a node with children is never pruned. Those ancestors are skipped by the id test, so navigation lands only on the conflicting elements themselves.

An empty tree (both roots null, so `addNode` returns null) gives an empty list. Both selection methods then return false without touching the selection, and the count is 0. The same holds when there are units but none conflicts. The fresh `HashSet` the field starts with also keeps the methods safe before `buildTree` is ever called.

Nothing else moves. `getConflictMap`, `getElementMap`, `getMethodMap`, `showInTable` and the merge method constants are untouched, and `addNode` receives an identical set. The class javadoc gains a sentence about stepping through conflicts.

A test should build a small pair of models with conflicting units on a few nested elements and pin down several things. Preorder order and wrap-around hold in both directions. The hidden root is never selected. Conflicts under collapsed nodes are reached and their paths expanded. The count matches the elements marked by the show-only-conflicts filter under both settings of the presentation option. After `setHideDifferentPresentationAttributes(true)` a presentation-only conflict is no longer a stop. It should also check that a selection listener is notified on each jump.

@@ -27,7 +27,8 @@
  * The tree of the detailed merge dialog: the model of the base project and of the reference
  * project in one tree, an element present on both sides shown once (matched by id). It keeps the
  * merge method chosen for each element and maps the elements to the merge units (see
- * {@link UiTheme}) about them.
+ * {@link UiTheme}) about them. The selection can step through the elements with a conflict, in
+ * display order.
  */
 public class MergeTree extends JTree {
 
@@ -67,6 +68,9 @@
 
     /** Element to the merge method chosen for it. */
     private final Map methodMap = new HashMap();
+
+    /** The ids of the elements with a conflict, as of the last rebuild (see {@link #markedElements()}). */
+    private Set conflictIds = new HashSet();
 
     private boolean showOnlyConflicts = false;
 
@@ -221,6 +225,91 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Selects the first node after the lead selection, in display order, whose element has a
+     * conflict, going on from the top after the last node; with no selection the first such node
+     * is selected. The path to it is expanded and scrolled to, and the selection listeners are
+     * told.
+     *
+     * @return whether a node with a conflict was found
+     */
+    public boolean selectNextConflict() {
+        return selectConflict(true);
+    }
+
+    /**
+     * Selects the last node before the lead selection, in display order, whose element has a
+     * conflict, going on from the bottom before the first node; with no selection the last such
+     * node is selected. The path to it is expanded and scrolled to, and the selection listeners
+     * are told.
+     *
+     * @return whether a node with a conflict was found
+     */
+    public boolean selectPreviousConflict() {
+        return selectConflict(false);
+    }
+
+    /**
+     * @return the number of nodes of the tree whose element has a conflict
+     */
+    public int getConflictCount() {
+        int count = 0;
+        for (Iterator i = nodesInOrder().iterator(); i.hasNext();) {
+            if (isConflictNode(i.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean selectConflict(boolean forward) {
+        List nodes = nodesInOrder();
+        int size = nodes.size();
+        if (size == 0) {
+            return false;
+        }
+        TreePath lead = getLeadSelectionPath();
+        int current = lead != null ? nodes.indexOf(lead.getLastPathComponent()) : -1;
+        if (current < 0) {
+            current = forward ? -1 : size;
+        }
+        for (int step = 1; step <= size; step++) {
+            int index = forward ? current + step : current - step;
+            index = ((index % size) + size) % size;
+            JomtTreeNode node = (JomtTreeNode) nodes.get(index);
+            if (isConflictNode(node)) {
+                TreePath path = new TreePath(node.getPath());
+                setSelectionPath(path);
+                scrollPathToVisible(path);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the nodes of the tree in display order (depth first), without the root when it is
+     *         not shown
+     */
+    private List nodesInOrder() {
+        List nodes = new ArrayList();
+        Object root = getModel().getRoot();
+        if (root instanceof JomtTreeNode) {
+            for (Enumeration e = ((JomtTreeNode) root).preorderEnumeration(); e.hasMoreElements();) {
+                Object node = e.nextElement();
+                if (node != root || isRootVisible()) {
+                    nodes.add(node);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    private boolean isConflictNode(Object node) {
+        Object id = idOf(node);
+        return id != null && conflictIds.contains(id);
     }
 
     /**
@@ -294,8 +383,8 @@
         }
 
         elementMap.clear();
-        Set marked = markedElements();
-        JomtTreeNode root = addNode(rootModel(localRoot), rootModel(remoteRoot), marked, true);
+        conflictIds = markedElements();
+        JomtTreeNode root = addNode(rootModel(localRoot), rootModel(remoteRoot), conflictIds, true);
 
         TreeSelectionListener[] listeners = getTreeSelectionListeners();
         for (int i = 0; i < listeners.length; i++) {
@@ -335,7 +424,8 @@
     }
 
     /**
-     * @return the ids of the elements that show-only-conflicts keeps, with their units
+     * @return the ids of the elements that show-only-conflicts keeps, with their units, and that
+     *         the conflict navigation stops at
      */
     private Set markedElements() {
         Set ids = new HashSet();
